A `loadPrice` call can end in a CancellationException although nobody has dropped its request. This happens when another caller retries the same failed snapshot first: the waiting call throws "Price snapshot changed" even though the snapshot is the same. It also happens when the fetch hits its own timeout, and then the last reported state stays LOADING. Callers take cancellation as a silent stop, so the user sees no price and no error. A retry of the same snapshot should not cancel waiting calls, and a fetch that times out should count as a failed fetch. A different snapshot or a reset must still cancel them.

`loadPrice` should throw a CancellationException only when its request is really gone: another snapshot has taken over, `reset` was called, or the load or the calling coroutine was cancelled. At present there are two more ways to get that exception while the request is still current. Both matter because coroutine code normally treats cancellation as a quiet end, so nothing after the `loadPrice` call runs and no error is shown.

The first way is the check after `load.await()`. It throws if `cachedSnapshot != snapshot` or if `pendingLoad !== load`. The second condition is meant to detect a replaced load, but a retry also replaces the load. A failed load is not reused, so the next request for the same snapshot creates a new Deferred and stores it in `pendingLoad`. Any other call still waiting to resume from the failed load then finds a different object there and throws "Price snapshot changed", although the snapshot is identical.

Two calls for snapshot "a" show it, with a fetch that gives null the first time and 4.5f the second time. Both calls await the first load and it completes with null. The first call to resume passes the check and starts the second load. The other call resumes, sees that `pendingLoad` is now the second load, and throws. It should have gone on to its own second attempt, where it would have shared the second load and returned 4.5f.

This is a realistic overlap, because CoinPriceLoader builds the same snapshot string for `startLoad` and for `loadPrice`. A refresh through `startLoad` can therefore retry a failed snapshot while a `loadPrice` call is about to resume from it.

Simply dropping the `pendingLoad !== load` condition is tempting, but it loses a case that is handled today. If a load completes, and then `reset` runs and the same snapshot is requested again before the waiting call resumes, `cachedSnapshot` matches once more. The old call would carry on as if nothing had happened. The existing `generation` cannot separate the cases either, since it advances for every new load, retries included. So I want a second counter, `requestGeneration`, which advances when the snapshot changes and on `reset`, but not on a retry. `loadPrice` remembers its value after obtaining the load and compares it after the await. The snapshot comparison stays beside it.

With that counter, the example runs differently. The first request for "a" moves `requestGeneration` from 0 to 1, and the retry leaves it at 1. The second call resumes, finds 1 on both sides, sees a null price and goes round the loop. `load` hands it the pending second load, and both calls return 4.5f from two fetches in total. If snapshot "b" arrives instead, the counter becomes 2 and a call for "a" still throws with the same message.

There is a related trap in `startLoad`, which always calls `pendingLoad?.cancel()` before starting a new load. A load reports its outcome through `notifyState` before its coroutine returns `price`. If `onChanged` reacts to FAILED by calling `startLoad` for the same snapshot, the failing load is cancelled while it is still finishing, and everyone awaiting it gets a cancellation instead of null. For an unchanged snapshot, `startLoad` only gets this far when the old load was cancelled or has failed, so there is no running fetch to stop. I therefore cancel only when the snapshot differs, in the same branch that advances `requestGeneration`. A holder of the Deferred from `startLoad` also gets null in that situation.

The second way to a false cancellation is the handler around `fetch()`. It rethrows every CancellationException. That is right when the load itself is cancelled, but `withTimeout` signals its expiry with TimeoutCancellationException, which is a subclass. If `fetch` wraps its request in `withTimeout(5000L)` and the server is too slow, the exception is rethrown, the load ends as cancelled and `await()` throws. No price is ever produced, so the report below the handler is skipped and the last state passed to `onChanged` is still LOADING.

The handler has to ask whose cancellation it is. Calling `ensureActive()` on the coroutine's own scope answers that: it throws if this load has been cancelled, and returns normally if the exception came from inside `fetch`. In the latter case the price becomes null, just as for any other exception. The slow fetch then reports FAILED, and `loadPrice` uses its remaining attempt, if it has one, before returning null. Catching TimeoutCancellationException alone would be narrower, but it would miss a `fetch` that awaits some other job which was cancelled, and that ends in the same stuck state.

Some limits remain. A call on its last attempt does not follow a retry that someone else starts; it returns null, which is the true outcome of the load it awaited. Following replacements without a bound could loop for as long as `onChanged` keeps retrying. Cancelling the shared Deferred directly, or cancelling `scope`, still reaches waiting calls as a cancellation, which I consider correct. The counters are plain fields like `generation`, so they rely on the same confinement, probably a single UI thread.

Tests should pin down both sides. Two concurrent `loadPrice` calls on one snapshot, with a fetch that fails once, should both return the second price after exactly two fetches. An `onChanged` that calls `startLoad` on the first FAILED should not cancel a waiting call. A fetch that exceeds its own `withTimeout` twice should give null, with FAILED as the last state. Finally, a snapshot change and a `reset` should each still cancel a waiting call, including when the same snapshot is requested again right after the `reset`.

@@ -1,9 +1,11 @@
 /*
  * Loads one price per snapshot string and reports each state change and price through onChanged.
  * startLoad reuses a pending load for the same snapshot, unless that load was cancelled or has
- * failed. Otherwise it cancels the old load and starts a new coroutine, which can wait for a
- * signal or a timeout before fetching. A generation counter keeps superseded loads from reporting.
- * loadPrice retries once, and reset drops the current load.
+ * failed. Otherwise it starts a new coroutine, which can wait for a signal or a timeout before
+ * fetching, and cancels the old load if that one was for another snapshot. A generation counter
+ * keeps superseded loads from reporting. loadPrice retries once, and reset drops the current load.
+ * A second counter tells a retry of the same snapshot from a new request, so a retry does not
+ * cancel the loadPrice calls that are waiting for that snapshot.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -13,28 +15,37 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PriceLoader(
     private val scope: CoroutineScope,
     private val onChanged: (LoadState, Float?) -> Unit
 ) {
+    // Counts loads, including retries of the same snapshot.
     private var generation: Long = 0L
+    // Counts requests: it advances when the snapshot changes and on reset, but not on a retry.
+    private var requestGeneration: Long = 0L
     private var cachedSnapshot: String? = null
     private var pendingLoad: Deferred<Float?>? = null
     private var state: LoadState = LoadState.IDLE
     private var loadSignal: CompletableDeferred<Unit>? = null
 
+    // Returns the price, or null once the attempts are used up. A fetch that throws or times out by
+    // itself uses up an attempt. The call ends with a CancellationException only if another snapshot
+    // or a reset has replaced the request, or if the load or the caller itself was cancelled.
     suspend fun loadPrice(snapshot: String, fetch: suspend () -> Float?): Float? {
         // A snapshot that already failed gets one fresh attempt, because startLoad will not reuse
         // a FAILED load. A new snapshot gets two attempts.
         val maxAttempts = if (cachedSnapshot == snapshot && state == LoadState.FAILED) 1 else 2
         repeat(maxAttempts) {
+            // On the second attempt this joins the retry if another caller has already started it.
             val load = load(snapshot, fetch)
+            val request = requestGeneration
             val price = load.await()
-            // A later startLoad or reset has replaced this load, so its result belongs to a
-            // different request.
-            if (cachedSnapshot != snapshot || pendingLoad !== load) {
+            // Another snapshot or a reset has ended this request. A retry of the same snapshot
+            // replaces pendingLoad too, but it leaves the request current.
+            if (cachedSnapshot != snapshot || requestGeneration != request) {
                 throw CancellationException("Price snapshot changed")
             }
             if (price != null) {
@@ -60,7 +71,12 @@
 
         val loadGeneration = generation + 1L
         generation = loadGeneration
-        pendingLoad?.cancel()
+        // For an unchanged snapshot the old load was cancelled or has failed, so there is no fetch
+        // to stop, and callers that still wait for its result must not be cancelled.
+        if (cachedSnapshot != snapshot) {
+            requestGeneration += 1L
+            pendingLoad?.cancel()
+        }
         cachedSnapshot = snapshot
         notifyState(LoadState.LOADING)
         val signal = CompletableDeferred<Unit>()
@@ -75,12 +91,16 @@
                 // Null, NaN, infinite and negative prices all count as failure. For example, -1f
                 // becomes null, which reports FAILED.
                 fetch().takeIf { it != null && it.isFinite() && it >= 0f }
-            } catch (exception: CancellationException) {
-                throw exception
+            } catch (_: CancellationException) {
+                // This throws if the load itself was cancelled. Otherwise the exception came from
+                // inside fetch, for example from withTimeout, and counts as failure like any other.
+                ensureActive()
+                null
             } catch (_: Exception) {
                 null
             }
-            // Only the latest load reports its outcome.
+            // Only the latest load reports its outcome. onChanged may start a retry from here, and
+            // this load must still complete with its own result after that.
             if (generation == loadGeneration) {
                 notifyState(if (price == null) LoadState.FAILED else LoadState.READY, price)
             }
@@ -93,8 +113,11 @@
     }
 
     fun reset() {
-        // Bumping the generation keeps any in-flight load from reporting after the reset.
+        // Bumping the generation keeps any in-flight load from reporting after the reset. Bumping
+        // the request generation ends loadPrice calls that have not yet resumed from a finished
+        // load, even if the same snapshot is requested again right away.
         generation += 1L
+        requestGeneration += 1L
         cachedSnapshot = null
         pendingLoad?.cancel()
         pendingLoad = null
